Loading every game image happens in one go when the image holder is constructed. Nothing can tell how far it has got. A splash or loading screen can only wait for the final all-or-nothing flag, which gives the player no feedback while 21 resources are read from the JAR. When a resource fails, the flag stays false with no hint of how far loading reached. We want the image holder itself to report loading progress as a percentage from 0 to 100 that other screens can poll. Existing image fields, their load order and the failure message should stay as they are.

Right now the constructor calls Image.createImage directly for each resource, in a fixed order: five splash, background and button images, then the spread, bag and track images, then the three pop-up images, then a loop over ten animation frames. Only after the last frame does it set loaded to true. The whole block sits in one try, so an exception skips everything that follows and leaves loaded false. The only state anyone can observe is that single boolean. Because loaded says nothing until the very end, a splash screen has nothing to draw a bar or counter from.

The gap comes from how the code is built. The loading sequence is a straight run of createImage calls with no shared step where counting could happen. The animation loop does keep loopIndex, but that covers only the last ten images, and loopIndex is reset to 0 before the loop, so it cannot stand in for overall progress.

I want one private helper that reads a resource and bumps a counter only after createImage returns, so a resource that throws is never counted. Every createImage call in the constructor goes through this helper, including the one inside the animation loop. The counter is reset to zero at the start of the try, so building the holder again starts from 0. A public static method turns the counter into a percentage against a fixed total. The total is a public constant, so callers that want a raw ratio can use it.

I considered keeping a running percentage by hand after each group of loads. That would scatter magic numbers across the constructor and break the moment an image is added. Routing through one helper keeps the count in a single place, and only the total constant needs updating when the resource list changes. I also considered counting scaledBag. It is derived from bagImage by scaleImage and reads nothing from the JAR, so the total counts only real resources. Eleven single images plus ten frames gives 21, and the constant's comment says so.

The numbers work out like this. After the bag image loads, seven resources are counted, and 7 * 100 / 21 is 33. After the pop-up image, eleven are counted, giving 1100 / 21, which is 52 in integer division. After the tenth frame all 21 are counted and the result is exactly 100. That is the same moment loaded becomes true. Suppose /Track.png is missing. Today the constructor prints the exception and loaded stays false, with no other trace. With the new lines that still happens, but progress stays at 33, which shows that the first seven resources came in. Multiplying before dividing keeps this in range: the largest product is 2100, so there is no overflow and no early truncation to zero.

The counter is probably read from a painting thread while the constructor runs on another, so I mark it volatile so each increment is seen. There is only one writer, the constructor, so the non-atomic increment is safe. The helper declares IOException, which Image.createImage(String) throws, so java.io.IOException needs an import. The existing catch of Exception still covers it, so the error output and the text "In Image Loading=" stay as they are.

Nothing callers use changes. bagImage, popUpImage, backgroundImage, gameOverImage and levelCompleteImage are assigned in the same order from the same paths. scaledBag is still built from bagImage right after the track image. The animationFrames array keeps its 1-based resource names. Screens that draw these fields today see the same images. Those screens probably construct the holder once before drawing, and that still works.

A test should check a few things. Progress is 0 before construction and 100 after a successful run. Progress equals loaded resources times 100 divided by 21 when a resource is missing partway through, for example 33 when /Track.png is absent, while loaded stays false. Constructing the holder a second time resets progress and brings it back to 100 rather than going above it.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class GameImages {
@@ -17,30 +18,39 @@
      */
     public static boolean loaded = false;
     private static int loopIndex = 0;
+    /**
+     * Number of JAR resources the constructor reads: eleven single images plus the ten animation
+     * frames. scaledBag is made from bagImage and is not counted.
+     */
+    public static final int IMAGE_COUNT = 21;
+    // volatile so a screen painting on another thread sees each increment.
+    private static volatile int imagesLoaded = 0;
 
     public GameImages() {
         try {
-            introSplash = Image.createImage("/splash1.jpg");
-            splashImage = Image.createImage("/splash.jpg");
-            backgroundImage = Image.createImage("/background.jpg");
-            buttonHover = Image.createImage("/b1.png");
-            buttonIdle = Image.createImage("/b2.png");
+            imagesLoaded = 0;
+            introSplash = loadImage("/splash1.jpg");
+            splashImage = loadImage("/splash.jpg");
+            backgroundImage = loadImage("/background.jpg");
+            buttonHover = loadImage("/b1.png");
+            buttonIdle = loadImage("/b2.png");
 
-            spreadPowers = Image.createImage("/Spread-powers.png");
-            bagImage = Image.createImage("/bag.png");
-            trackImage = Image.createImage("/Track.png");
+            spreadPowers = loadImage("/Spread-powers.png");
+            bagImage = loadImage("/bag.png");
+            trackImage = loadImage("/Track.png");
             // bagImage must load before this call, because it is the source for the 29x15 copy.
+            // The copy is derived, not read, so it does not count towards the load progress.
             scaledBag = scaleImage(bagImage,29,15);
 
-            gameOverImage = Image.createImage("/game-over.png");
-            levelCompleteImage = Image.createImage("/level-complet.png");
-            popUpImage = Image.createImage("/pop-up.png");
+            gameOverImage = loadImage("/game-over.png");
+            levelCompleteImage = loadImage("/level-complet.png");
+            popUpImage = loadImage("/pop-up.png");
 
             loopIndex = 0;
             while (loopIndex < 10) {
                 // Resource names are 1-based, so index 0 holds /animation/1.png and index 9 holds
                 // /animation/10.png.
-                animationFrames[loopIndex] = Image.createImage("/animation/" + (loopIndex + 1) + ".png");
+                animationFrames[loopIndex] = loadImage("/animation/" + (loopIndex + 1) + ".png");
                 loopIndex++;
             }
 
@@ -50,6 +60,24 @@
             System.out.println("---------");
            System.out.println("In Image Loading=" + e);
         }
+    }
+
+    /**
+     * Reads one JAR resource and counts it towards the load progress. The count only moves after
+     * the image has been created, so a failing resource is not counted.
+     */
+    private static Image loadImage(final String path) throws IOException {
+        Image img = Image.createImage(path);
+        imagesLoaded++;
+        return img;
+    }
+
+    /**
+     * Returns how much of the loading has finished, from 0 to 100. It reaches 100 only when all
+     * IMAGE_COUNT resources have been read, and it stays where it stopped if loading fails.
+     */
+    public static int getLoadProgress() {
+        return imagesLoaded * 100 / IMAGE_COUNT;
     }
 
     public static Image scaleImage(final Image srcImg, final int w, final int h) {
